Moving a file with copyFile can lose data in two ways. If the target directory is the file's own directory, the file is emptied and then deleted. If the channel transfer copies only part of the file, the source is still deleted. Either way the original is destroyed. The source should only be removed once a complete copy exists elsewhere.

copyFile builds the target as new File(toPath, fromFile.getName()). It opens a FileInputStream on the source and a FileOutputStream on the target, calls transferTo once, and then deletes the source. That order hides two faults. First, when toPath names the directory the file already lives in, source and target are the same file. The FileOutputStream truncates it to zero bytes, fromChannel.size() then reports 0, nothing is transferred, and fromFile.delete() removes the now-empty file. Second, FileChannel.transferTo only promises to move up to the requested count and returns how many bytes it actually moved. The single call ignores that return value. A short transfer still leads to the delete, so the caller gets back a truncated target and the only full copy is gone.

For the first fault I compare canonical paths before any stream is opened. A plain string comparison of paths would miss forms like "dir/./name" or a trailing separator, while canonical paths normalise those. getCanonicalPath can throw IOException. The method's contract is already to return null on I/O errors, so I catch it, print the stack trace and return null, the same as the other catch blocks. When the paths match and the file exists, I return fromFile untouched, because it is already where the caller wants it. The check requires fromFile.exists(), so a missing source still falls through to the existing FileNotFoundException path and returns null as it does today.

For the second fault I loop on transferTo, advancing a position by each returned count until it reaches the size. If a call returns zero or less, I stop, so a stalled channel cannot spin forever. After the loop, if the position is still short of the size, I return null and skip the delete, which keeps the source intact. That return sits inside the try, so the finally block still closes both channels. The partially written target stays on disk, just as it does today when an IOException interrupts the transfer. Only a fully transferred copy leads to deleting the source.

Take a 5000-byte photo at temp/a.jpg moved to the temp directory itself. Today it becomes a 0-byte file and is then deleted, and the method returns a File pointing at nothing. With the change, the method returns temp/a.jpg with its 5000 bytes intact. Take the same file moved to the image directory, where a hypothetical first transferTo returns 4096. Today the source is deleted with only 4096 bytes copied. With the change, a second call moves the remaining 904 bytes and only then is the source deleted. An empty file still works: size 0 skips the loop, position equals size, and the source is moved as before.

The method's doc comment has to state the new null case and the same-directory behaviour. A test should cover a same-directory move keeping its bytes, a normal move producing an identical target with the source removed, and a missing source still returning null.

@@ -82,14 +82,25 @@
 
     /**
      * Moves rather than copies: the file goes into toPath under its own name, overwriting a
-     * same-named file, and then the source is deleted. Returns null on I/O errors, and the source
-     * is left in place because the delete comes after the transfer.
+     * same-named file, and then the source is deleted. Returns null on I/O errors or when not every
+     * byte could be transferred, and the source is left in place because the delete comes after the
+     * transfer. If toPath is already the file's own directory, the file is returned untouched.
      */
     public static File copyFile(File fromFile, String toPath) {
         if (fromFile == null || toPath == null) {
             return null;
         }
         File toFile = new File(toPath, fromFile.getName());
+        try {
+            // Opening the target would truncate the source before it is read, and the delete
+            // would then remove the only copy.
+            if (fromFile.exists() && fromFile.getCanonicalPath().equals(toFile.getCanonicalPath())) {
+                return fromFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
         }
@@ -97,7 +108,20 @@
         try {
             fromChannel = new FileInputStream(fromFile).getChannel();
             toChannel = new FileOutputStream(toFile).getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            long size = fromChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so keep going until all are copied.
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                // The copy is incomplete, so the source is kept.
+                return null;
+            }
             // The result of delete is not checked.
             fromFile.delete();
         } catch (FileNotFoundException e) {
